Tapping confirm again while a booking is still waiting for its reply sends the same booking a second time, so a slow connection can leave the user with two orders. Only one booking should be in progress at once. A repeated tap should show a short message, and a new attempt must be possible after a failed one.

Once the check on missing choices passes, confirmBooking subscribes to the confirm-order call straight away and adds the subscription to disposables. Nothing records that an earlier call is still waiting. The request runs on the io scheduler and its reply is delivered later on the main thread, so the screen stays usable in between and every further tap builds another body and sends it. Whether the server rejects a repeat would have to be checked there; this screen should not depend on it.

The activity already holds cartCheck so that a stale bill request can be dropped before a new one starts. Dropping the earlier request is the wrong answer for a booking, because disposing it here does not undo an order that the server may already have accepted. I therefore keep a handle on the booking subscription in the same way, but let the first request stand and refuse the later tap. Disabling the button would also work, but it would have to be enabled again on every path that ends without a booking. An RxJava subscription reports itself as disposed once it completes or fails, so asking the handle needs no resetting.

Take two quick taps with missing equal to null both times. Today both reach handyManApiService.confirmBooking, and two requests go out. With the guard, the first tap finds bookingRequest null and sends; the second finds it set and not disposed, shows "Your booking is already being sent" and returns. If the first call ends in an error, isDisposed() is true and the next tap sends again.

The guard sits after the missing check, so a tap with an incomplete choice still gets that toast first, even while a booking is pending. The check and the assignment both run in the tap handler on the main thread, so no lock is needed. A test should pin down one request for two taps before the reply, and a second request for a tap after a failure.

@@ -78,6 +78,11 @@
      * it before starting a new one.
      */
     Disposable cartCheck;
+    /**
+     * The confirm-order subscription, null until the first booking is sent. Unlike cartCheck it is
+     * never dropped for a newer one, since the server may already have taken the booking.
+     */
+    Disposable bookingRequest;
     SessionManager sessionManager;
     DataBaseStore dataBaseStore;
     PlaceHolderView placeholder_services, placeholder_dates, placeholder_promo, placeholder_summary;
@@ -279,8 +284,16 @@
             Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sends the promo code applied at this moment, or "" when none is applied.
-        disposables.add(handyManApiService.confirmBooking(sessionManager.getAccessToken(), sessionManager.getLanguage(), bookingBody())
+        // A second tap before the reply would book the same visit twice, so it is turned away. The
+        // subscription counts as disposed once it completes or fails, which lets the user try
+        // again after a failed attempt.
+        if (bookingRequest != null && !bookingRequest.isDisposed()) {
+            Toast.makeText(this, "Your booking is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the promo code applied at this moment, or "" when none is applied. The assignment
+        // inside add keeps the handle for the check above.
+        disposables.add(bookingRequest = handyManApiService.confirmBooking(sessionManager.getAccessToken(), sessionManager.getLanguage(), bookingBody())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelConfirmBooking -> {
                     // The message shows whatever the result is; only result "1" clears the cart
